The title screen can only be used by touch. On a device driven by a D-pad, trackball or keyboard there is no way to start the game, because the screen never takes focus and ignores key presses. Pressing the D-pad centre or Enter should start the game exactly as tapping the play button does. Back and other keys must keep working normally.

Starting should also happen only once. Today a second tap on the play button, arriving before the owner has switched screens, stops the view and fires the end event a second time.

Today the constructor registers only `touchListener` on `view`. The listener reacts to `MotionEvent.ACTION_DOWN`. If the coordinates fall strictly inside the play button's left, right, top and bottom, it sets `pressed` to "play", calls `stopView()` and calls `_fireEndEvent()`. A hit on the Facebook button launches an ACTION_VIEW intent and changes nothing else. No key listener exists, and nothing here makes the view focusable. Key events therefore probably never reach this screen. Even if they did, nothing would handle them. A player without a touchscreen is stuck on the title screen.

The second weakness is in the play branch. Nothing checks whether the game has already been requested. A second ACTION_DOWN inside the play button runs `stopView()` and `_fireEndEvent()` again. This can be a quick double tap, or a finger landing twice before the owner has replaced the screen. The owner reads `getPressed()` and compares it with "play". A second end event probably leads it to start or switch to the game twice. Once a second input source exists, this matters more. A tap and a key press can both arrive, and they must not add up to two starts.

I want one place that means "start the game". Both input paths go through it, and it does its work only once. I add a private `startGame()` that returns at once if `pressed` is already non-null. Otherwise it sets `pressed = "play"`, calls `stopView()` and fires the end event, in the same order as today. The touch branch for the play button calls it instead of repeating the three statements. Assigning the literal "play" matters. The activity compares with `==` against the same literal, and keeping the literal keeps that identity check true. `pressed` only ever holds null or "play", so testing for null is enough for the guard.

For keys, I add a `View.OnKeyListener` field next to the touch listener. I could have overridden a key method on the view. But the view belongs to the shared animation classes, and this screen already attaches its behaviour through listeners, so a listener fits. The listener handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It acts only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. It still returns true for the release and for repeats of those keys, so they do not fall through to other handling. Every other key code returns false. That is essential for Back: swallowing it would trap the user on the title screen.

I could also map D-pad left and right to move between the play and Facebook buttons. The buttons are `DrawnPicture` instances, though, and I do not know of any way to draw a focus highlight on them. Invisible selection would be worse than none. Play is the obvious primary action, so the confirm keys go straight to it. The Facebook link stays a touch-only extra, and its block is left untouched.

For keys to arrive at all, the view must be focusable and must hold focus. In the constructor, after setting the touch listener, I register the key listener. I call `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()`. The view is probably an Android `View` subclass, since it already accepts `setOnTouchListener`, so these methods exist on it. Focusable in touch mode matters on hybrid devices. A user who touched the screen first is then in touch mode, and without that flag the view would lose key focus. That needs checking on the view class, but it is standard `View` behaviour. The new listener needs `android.view.KeyEvent`, which goes in with the other `android.view` imports.

Some examples. Take `scaledWidth` and `scaledHeight` both equal to 2. The play button starts at left 40 and top 220, with a 80 by 80 size, so its right and bottom are probably 120 and 300. A first ACTION_DOWN at (60, 250) behaves as before: `pressed` becomes "play", the view stops, and one end event fires. Today a second ACTION_DOWN at (60, 250) stops the view again and fires a second end event. With the new lines, `startGame()` sees `pressed` is "play" and returns. Nothing further happens. A D-pad centre press on a fresh screen does nothing today. With the new lines, the down event with repeat count 0 calls `startGame()`, so `pressed` becomes "play" and the end event fires once. The matching up event is consumed without effect. A Back key press returns false from the listener, so default handling continues as it did when the view had no key listener.

Edge cases. Holding Enter produces repeats with a count above 0. Those are consumed and ignored, and the guard would stop them anyway. A tap and a key press arriving together produce one start, because whichever arrives first sets `pressed`. The Facebook tap still leaves `pressed` unchanged and fires nothing, so its comment stays true. `getPressed()` keeps its contract: null before any start, "play" after. The existing assertions of "play" after a tap and null on a fresh screen still hold. The header comment and the `getPressed()` Javadoc mention only tapping, so I update them to cover the confirm keys and the single firing.

Tests should pin down the following. Two consecutive play taps fire the end event once and leave `pressed` as "play". A DPAD_CENTER down event sets `pressed` to "play". An ENTER down followed by its up fires exactly once. A repeated key event with a non-zero repeat count does not start the game on its own. The listener returns false for KEYCODE_BACK and leaves `pressed` null.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen from an SVG background, a title text, a play button and a Facebook
- * button, and handles taps on them. A tap inside the play button sets pressed to "play", stops the
- * view and fires the end event for the owner to read. A tap on the Facebook button opens a web
- * page through an ACTION_VIEW intent and leaves this screen running.
+ * button, and handles taps on them. A tap inside the play button, or a press of the D-pad centre
+ * or Enter key, sets pressed to "play", stops the view and fires the end event for the owner to
+ * read. This happens only once; later taps or key presses are ignored. A tap on the Facebook
+ * button opens a web page through an ACTION_VIEW intent and leaves this screen running. Other
+ * keys, such as Back, are left to the default handling.
  */
 package poo.full;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 	public HomePage(Context context, float screenWidth, float screenHeight) {
 		super(context, screenWidth, screenHeight);
 		view.setOnTouchListener(touchListener);
+		// Without focus the view never receives key events, so devices driven by a D-pad,
+		// trackball or keyboard could not leave this screen.
+		view.setOnKeyListener(keyListener);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 
         // Only slots 0, 12, 14 and 15 are filled; the rest stay null.
         drawableItems = new Drawabble[103];
@@ -68,9 +77,7 @@
             case MotionEvent.ACTION_DOWN:
             	//check to see if start game button touched
             	if (X > playButton.getLeft() && X < playButton.getRight() && Y > playButton.getTop() && Y < playButton.getBottom()) { 
-            	    pressed = "play";
-        		    stopView();
-        			_fireEndEvent(); //start game
+            	    startGame(); //start game
         		}
             	if (X > fbButton.getLeft() && X < fbButton.getRight() && Y > fbButton.getTop() && Y < fbButton.getBottom()) { 
             		// pressed is not changed here and no end event fires, so the owner keeps
@@ -84,9 +91,40 @@
             return true;
         }
     };
+
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            	// Act once per press: the release and any auto-repeat are consumed but ignored.
+            	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            		startGame(); //start game
+            	}
+            	return true;
+            }
+            // Anything else, including Back, goes on to the default handling.
+            return false;
+        }
+    };
+
+	/**
+	 * Shared by touch and key input. Once the game has been asked for, further taps or key
+	 * presses must not stop the view or fire the end event a second time.
+	 */
+	private void startGame() {
+		if (pressed != null) {
+			return;
+		}
+	    pressed = "play";
+	    stopView();
+	    _fireEndEvent();
+	}
     
 	/**
-	 * Null until the play button is tapped, then "play".
+	 * Null until the play button is tapped or the D-pad centre or Enter key is pressed, then
+	 * "play".
 	 */
 	public String getPressed() {
     	return pressed;
